When a message is missing from the resources, its name is used as the text and its %1, %2 or {0}, {1} markers are filled with the parameters. A parameter value that itself contains something like a marker, such as a file name with a percent sign and a digit, can be altered: part of it gets replaced by another parameter, or by itself. The resulting error text then shows a path or name that does not exist. Parameter values should appear exactly as the caller passed them. Names whose parameters contain no such sequence must give the same text as today.

The fallback in texte starts from the message name and goes through the parameters from the last to the first. For each one it replaces every %i in the working text, then every {i-1}, and stores the result back in the same variable. The next turn therefore searches a text that already holds inserted values. Nothing separates a marker that belongs to the name from characters that came in with a parameter, and that is the whole cause.

A concrete case: the name is "Copie de %1 vers %2" and the parameters are "a.txt" and "100%1.txt". The first turn handles number 2 and gives "Copie de %1 vers 100%1.txt". The second turn handles number 1 and finds two occurrences, so the result is "Copie de a.txt vers 100a.txt.txt". The destination shown is not the one that was passed. FtpClient passes a source and a destination to getFormattedMessage, so values of this kind are quite plausible.

One parameter is enough to trigger it, because the two notations are replaced one after the other within a single turn. With the name "Table %1" and the value "x{0}", the first replacement gives "Table x{0}" and the second then finds {0} inside the value, which yields "Table xx{0}". Going from the highest number down protects %12 from being read as %1 when there are twelve parameters, but it does nothing for inserted text. Reversing the order would only move the fault to other values.

I want a single pass over the name. At each position I ask whether a marker for one of the supplied parameters starts there. If so, I append the value to a separate builder and jump past the marker; if not, I copy the character. Since the scan reads only the name and never the builder, an inserted value cannot be searched again. The first example becomes "Copie de a.txt vers 100%1.txt" and the second becomes "Table x{0}".

Two other routes come to mind. Handing the name to MessageFormat would cover only the brace notation, and it gives apostrophes a special meaning, which would damage French text used as a name. A regular expression reading all the digits after the percent sign would be short, but it would change a result: with one parameter, "%10" today gives the value followed by 0, whereas a greedy pattern would see number ten and find no parameter for it. So I keep the search from the highest supplied number down to 1, done at each position, which picks the same marker as today.

The rest of the method has to keep its meaning. A null parameter still becomes an empty string where its marker stands. The flag bRemplace is set as soon as one marker is filled, even by an empty value, so the list in parentheses appears only when the name holds no usable marker. In that case the builder contains a plain copy of the name, and the non-empty parameters follow it as before, separated by commas. A marker with a number beyond the supplied parameters, such as %3 with two of them, stays in the text as it does now.

The length of a marker depends on its notation and number, so the same small function should build it for both the comparison and the jump; two separate calculations could drift apart. The cost is one comparison per parameter at each percent sign or opening brace, which is negligible for texts of this size. The comment above texte should also say that values are inserted as they are, since that becomes a property to preserve.

Tests should pin down the two examples above, reached through a public method with a name that is absent from the resources. They should also cover a name with no marker and two parameters, one of them empty, a repeated marker such as "%1 / %1", "%10" with a single parameter, and a name with twelve parameters using %12. The first two fix the new behaviour; the others guard what must not move.

@@ -367,6 +367,7 @@
 	/**
 	 * Texte d'un message absent des ressources : son nom, dont les parametres %1, %2... (ou {0}, {1}...) sont
 	 * remplaces ; sans parametre a remplacer, les parametres non vides suivent le nom entre parentheses.
+	 * Les valeurs sont inserees telles quelles : un repere present dans une valeur n'est pas remplace.
 	 */
 	private static String texte(String name, String... tArgs) {
 		if (name==null) {
@@ -375,12 +376,18 @@
 		if (tArgs==null || tArgs.length==0) {
 			return name;
 		}
-		String sMsg=name;
+		final StringBuilder sbMsg=new StringBuilder();
 		boolean bRemplace=false;
-		for (int i=tArgs.length; i>=1; i--) {
-			final String sArg=tArgs[i-1]==null ? "" : tArgs[i-1];
-			if (sMsg.contains("%"+i) || sMsg.contains("{"+(i-1)+"}")) {
-				sMsg=sMsg.replace("%"+i, sArg).replace("{"+(i-1)+"}", sArg);
+		int pos=0;
+		while (pos<name.length()) {
+			final int num=numeroParametre(name, pos, tArgs.length);
+			if (num==0) {
+				sbMsg.append(name.charAt(pos));
+				pos++;
+			}
+			else {
+				sbMsg.append(tArgs[num-1]==null ? "" : tArgs[num-1]);
+				pos+=repere(name.charAt(pos), num).length();
 				bRemplace=true;
 			}
 		}
@@ -392,10 +399,33 @@
 				}
 			}
 			if (sb.length()>0) {
-				sMsg=sMsg+" ("+sb+")";
-			}
-		}
-		return sMsg;
+				sbMsg.append(" (").append(sb).append(")");
+			}
+		}
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Numero (a partir de 1) du parametre dont le repere commence a la position donnee, 0 si aucun.
+	 * Le plus grand numero est essaye d'abord, pour que %12 ne soit pas lu comme %1.
+	 */
+	private static int numeroParametre(String s, int pos, int nbArgs) {
+		final char c=s.charAt(pos);
+		if (c=='%' || c=='{') {
+			for (int i=nbArgs; i>=1; i--) {
+				if (s.startsWith(repere(c, i), pos)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Repere du parametre numero num, selon son premier caractere : %1 ou {0} pour le premier parametre.
+	 */
+	private static String repere(char c, int num) {
+		return c=='%' ? "%"+num : "{"+(num-1)+"}";
 	}
 
 	private static String decode(char data[]) {
